Binding a vehicle card costs more than it should. Every bind re-parses the company's primary colour string, sometimes twice, looks up the grey border colour in the resources, fetches the same list item several times, and hands the image to the loader again even when the recycled card already shows that picture. In a cover-flow list that rebinds every visible card whenever the selection changes, this wastes time and can make images flicker. Binding should do only the per-position work, and cards should look exactly as they do now.

In getView, after the view is inflated or reused and the holder is taken from the tag, several things happen on every bind whose results cannot differ between positions. applyBottomBarColour runs each time. It checks that company is not null and that its primary colour string is non-empty, then calls Color.parseColor on that string. When the position is the selected one, applyCardColour does the same check and parse a second time for the border. Every unselected card calls context.getResources().getColor(R.color.bg_grey). None of these depend on position. The company passed to the constructor never changes, and neither does the resource.

The list item is also fetched with vehicleTypes.get(position) six times in one bind: three times in the image condition, once for the loader argument, and twice for the text. That is cheap for an ArrayList but pointless, and it hides the real shape of the logic. The heavier cost is the image. ImageLoader2.loadImage or loadPlaceholder is called on every bind. In a cover-flow list, a change of selection usually means a call to notifyDataSetChanged so that the borders update. Every visible card then rebinds to the same position with the same URL and gets its image requested again. At best that is wasted work. At worst the placeholder flashes before the image returns.

To give numbers, take a company colour of "#FF5722", five cards on screen with distinct http image URLs, and a selection that moves from position 1 to position 2. Today the rebind of those five cards parses the colour string six times, five for the bars and once for the new selected border. It performs four resource lookups for the grey borders and issues five image loads for URLs the cards already show. Once my change is in place, the colour has already been parsed on the first bind that needed it, so it is parsed zero times. The grey is resolved once in the constructor, and the image loader is not called at all, because each holder already shows the URL it is asked for. Only the border colours and the text get set.

For the colour I want a lazily resolved value, not one parsed in the constructor. Today nothing parses the string until a card is bound. A malformed colour string therefore makes parseColor throw inside getView, and a null colour string makes the length() call throw there as well. An adapter built over an empty list never touches the string at all. If I parsed eagerly in the constructor, those failures would move to construction time and would also hit empty lists. That changes behaviour no one has asked to change. So I keep the exact same condition, company != null and a non-empty getColorPrimary(), inside a small resolver that runs the first time either helper needs it. It stores the int and a flag that says whether a colour exists. The resolved flag is never set when parseColor throws. A bad string then keeps throwing on each call, as it does today, and is never silently cached as "no colour".

The grey is different. getColor on a colour resource is deterministic, and the constructor already uses context to build the PreferenceStore. Resolving it once there, next to that line, is safe and simple.

The bottom bar colour can move into the inflation branch. Its only input is the company, which is fixed for the adapter. A recycled view has had its bar coloured by this same adapter already. When an AdapterView gets a new adapter, it normally drops the views it has recycled, so a view carrying another company's colour should not come back here. The existing comment says the bar is recoloured on every bind, not only when the view is created. That becomes false, so I rewrite the comment on the creation branch to say the bar is coloured once there.

For the image, I keep in the holder the URL the view was last bound with, plus a flag that records whether it has been bound at all. The URL stays null when the placeholder was used. The decision about what to show stays exactly as it is: a non-null entry whose image is non-null and contains "http" goes to loadImage with the loading drawable as placeholder, and anything else goes to loadPlaceholder. I compute that choice into a local URL that is null for the placeholder case. Then I call the loader only when the holder has never been bound or its stored URL differs from the new one. Comparing with null handled explicitly avoids needing another import. A first bind always loads. A recycled view that moves to a position with a different URL loads. A view that moves from an image to the placeholder case also loads, because null differs from the old URL. Two placeholder binds in a row skip the second call. That is fine, because loadPlaceholder is given the same drawable each time.

One trade-off needs saying plainly. If a load fails and the card rebinds with the same URL, the loader is no longer asked again on that rebind. The card stays on whatever the loader left, which is presumably the loading drawable. It will retry once the view is recycled to a different URL and back. I think that is acceptable for the scroll and selection path. It is the same trade-off most holder-based lists make, and it is what removes the flicker.

The local item variable also serves the text. The name and volume come from it rather than from two more list lookups. The text itself stays byte for byte the same. For a vehicle named "Van" with volume 20, it is still "Van", a newline, the translated "Vol :" label, a space and 20 passed through toArabicDigits for the current language. I deliberately leave the language read and the label translation inside getView. The labels list belongs to the caller, and the fragment may well fill or replace its contents after the adapter is built. The preference value may also change. Caching either would risk showing stale text, and the comment that says the language is read on every call stays true.

Nothing public changes. The constructor signature used by the checkout fragment, the static selectedPosition, getCount, getItem and getItemId are untouched, and the holder class only gains fields. The selected-border logic still compares selectedPosition with position exactly. When there is no company, or the colour string is empty, the selected border is still left as it was, because the card helper still does nothing when the flag is false.

A test should check several things. Binding the selected position and then another position applies the parsed primary colour to the selected border and the grey to the other. Binding the same recycled view twice at one position with an http URL calls the loader once. Rebinding it at a position with a different URL, or with a null image, calls the loader again with the right method. An adapter whose company has an empty colour leaves both the border and the bar alone. With a malformed colour string, the first bind still throws from getView, not from the constructor.

@@ -45,6 +45,18 @@
     public static int selectedPosition = -1;
     private ArrayList<LanguageLabels> labels;
     private PreferenceStore languageHelper;
+    /**
+     * The company's primary colour, parsed the first time a card or bar needs it rather than on
+     * every bind. hasPrimaryColour stays false when there is no company or the colour string is
+     * empty.
+     */
+    private boolean primaryColourResolved = false;
+    private boolean hasPrimaryColour = false;
+    private int primaryColour;
+    /**
+     * Grey used for every unselected border, looked up once from the resources.
+     */
+    private int unselectedBorderColour;
 
     public VehicleTypeAdapter(Context context, List<VehicleType> vts, Company company, ArrayList<LanguageLabels> labels) {
         this.context = context;
@@ -52,23 +64,35 @@
         this.company = company;
         this.labels = labels;
         languageHelper=new PreferenceStore(context);
+        unselectedBorderColour = context.getResources().getColor(R.color.bg_grey);
     }
 
     /**
      * Both colour helpers change nothing when there is no company or its primary colour string is
-     * empty.
+     * empty. The string is parsed once and the result reused for later binds.
      */
+    private void resolvePrimaryColour() {
+        if (primaryColourResolved) {
+            return;
+        }
+        if (company != null && company.getColorPrimary().length() > 0) {
+            primaryColour = Color.parseColor(company.getColorPrimary());
+            hasPrimaryColour = true;
+        }
+        primaryColourResolved = true;
+    }
+
     private void applyCardColour(CardView cardView) {
-
-        if (company != null && company.getColorPrimary().length() > 0) {
-            cardView.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        resolvePrimaryColour();
+        if (hasPrimaryColour) {
+            cardView.setCardBackgroundColor(primaryColour);
         }
     }
 
     private void applyBottomBarColour(RelativeLayout bottomBar) {
-
-        if (company != null && company.getColorPrimary().length() > 0) {
-            bottomBar.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        resolvePrimaryColour();
+        if (hasPrimaryColour) {
+            bottomBar.setBackgroundColor(primaryColour);
         }
     }
 
@@ -94,7 +118,8 @@
         VehicleViewHolder holder = null;
 
         // A new view is inflated and its children looked up only when there is no view to reuse.
-        // The holder stored in the tag then serves every later bind of that view.
+        // The holder stored in the tag then serves every later bind of that view. The bottom bar
+        // colour depends only on the company, so it is set here once per view.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,30 +131,41 @@
             holder.borderCard = (CardView) convertView.findViewById(R.id.cvBorder);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
+            applyBottomBarColour(holder.bottomBar);
             convertView.setTag(holder);
         }
         holder = (VehicleViewHolder) convertView.getTag();
+        VehicleType vehicleType = vehicleTypes.get(position);
         // Only image values containing http are passed to the loader as a URL. A null entry, a
-        // null image or any other value gets the loading placeholder.
-        if (vehicleTypes.get(position)!=null && vehicleTypes.get(position).getImage()!=null && vehicleTypes.get(position).getImage().contains("http")) {
-            ImageLoader2.loadImage(vehicleTypes.get(position).getImage(), R.drawable.default_image_loading, holder.imageView);
-        } else {
-            ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
+        // null image or any other value gets the loading placeholder. The loader is skipped when
+        // the view already shows the same URL, or the placeholder, from its previous bind.
+        String imageUrl = null;
+        if (vehicleType!=null && vehicleType.getImage()!=null && vehicleType.getImage().contains("http")) {
+            imageUrl = vehicleType.getImage();
+        }
+        boolean sameImage = holder.imageBound
+                && (imageUrl == null ? holder.boundImageUrl == null : imageUrl.equals(holder.boundImageUrl));
+        if (!sameImage) {
+            if (imageUrl != null) {
+                ImageLoader2.loadImage(imageUrl, R.drawable.default_image_loading, holder.imageView);
+            } else {
+                ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
+            }
+            holder.boundImageUrl = imageUrl;
+            holder.imageBound = true;
         }
         if (selectedPosition == position) {
             applyCardColour(holder.borderCard);
 
         } else {
-            holder.borderCard.setCardBackgroundColor(context.getResources().getColor(R.color.bg_grey));
+            holder.borderCard.setCardBackgroundColor(unselectedBorderColour);
         }
 
         // The language is read on every call. The text is the vehicle name, then on a new line the
         // translated Vol : label and the volume; for a volume of 20, that line reads the label
         // followed by 20 in the language's digits.
         String language = languageHelper.getAppLanguage(context);
-        holder.nameView.setText(vehicleTypes.get(position).getName() + "\n" + ReceiptHelper.translateLabel("Vol :",labels) + " " + ReceiptHelper.toArabicDigits(String.valueOf(vehicleTypes.get(position).getVolume()),language));
-        // The bottom bar is recoloured on every bind, not only when the view is created.
-        applyBottomBarColour(holder.bottomBar);
+        holder.nameView.setText(vehicleType.getName() + "\n" + ReceiptHelper.translateLabel("Vol :",labels) + " " + ReceiptHelper.toArabicDigits(String.valueOf(vehicleType.getVolume()),language));
 
         return convertView;
     }
@@ -141,5 +177,7 @@
         public CardView cardView;
         public CardView borderCard;
         public ImageView imageView;
+        public String boundImageUrl;
+        public boolean imageBound;
     }
 }
